The shared slide animations assume both y-delta resources are positive, and nothing checks that. A negative value silently reverses the slides, so the current-city block enters from below and the forecast block from above, and they cross each other. Also, after the first build, later calls ignore the deltas. If a configuration change selects resources with other values, such as a landscape set, the views keep sliding by the old distance. The deltas should always be used by their size. The slides should follow the values the resources give at the time of each call.

Today initialAnimations reads anim_top_y_delta and anim_bottom_y_delta from the resources and feeds them straight into four TranslateAnimations. The direction of each slide is fixed by the sign written in the code. Top-in starts at minus the top delta and goes to 0, top-out goes from 0 to minus the top delta, and the bottom pair does the same with a positive bottom delta. That layout only works if the raw resource values are positive. Nothing checks this.

Take a top delta of -80. The present code builds animMoveTopIn as a translation from 80 to 0, so the current-city layout starts 80 pixels below its place and rises into it. animMoveTopOut goes from 0 to 80, so it drops out downwards, towards the forecast layout, which at the same moment is leaving downwards by its own delta. A negative bottom delta mirrors this. The comment on the top-in block describes a view that starts above and slides down, and with a negative value that is simply false. The wrong sign is an easy slip in a dimension-like integer, and it fails quietly.

The second weakness is repeat calls. The existing comment already admits it: both deltas are read on every call, but they only matter while a move animation is still null. Suppose the activity is recreated on rotation and a landscape resource set gives the top delta as 60 instead of 100. initialAnimations runs again, since MainActivity calls it with itself, probably from onCreate. It reads 60, finds animMoveTopIn non-null, and keeps the instance built with 100. The fresh views then slide by a distance meant for the other orientation. That follows from the null guards and the static fields, not from any caller misbehaving.

For the sign, I take the magnitude of each value rather than rejecting negatives. An exception or a silent fallback to some default would need a number the code does not have, and the sign already lives in the code. The intent of a resource value of -80 is clearly a distance of 80. One corner needs care. Integer.MIN_VALUE has no positive counterpart, and plain negation leaves it negative. So the small private helper that does the check maps it to Integer.MAX_VALUE, and everything it returns is non-negative. The helper sits next to initialAnimations and has no callers outside the class.

Zero I keep. A delta of 0 gives a TranslateAnimation that does not move the view. It still runs its 300 ms, and the end callback of whatever listener is attached still arrives. A maintainer who sets 0 plausibly wants exactly that, to switch the slide off without touching code. Substituting a value would override a deliberate choice.

For the repeat-call problem, the null-guarded blocks already know how to build each animation. So I keep them as they are and decide beforehand whether a pair has to be dropped. Two private static ints record the deltas the current top pair and bottom pair were built with. They start at -1, a value the checked delta can never take, so the first call always counts as a change. When the checked top delta differs from the recorded one, animMoveTopIn and animMoveTopOut are set to null and the record is updated. The bottom pair gets the same treatment. The existing blocks then rebuild only what was dropped, and an unchanged delta keeps the very same instances as before. The top and bottom pairs are tracked separately, so a change in one value does not disturb the other pair.

The code suggests another route: always rebuild all four moves on every call. I reject it because it replaces instances even when nothing changed. That would throw away listeners for no reason, and it breaks the present promise that repeat calls keep the move animations. Comparing the deltas limits the churn to the one case where the old instance is actually wrong.

Rebuilding does have one consequence callers can notice. InformationView attaches itself as listener to animMoveBottomIn and animMoveBottomOut, and a listener lives on the instance. After a rebuild, the old listener stays with the old object and the new one has none until someone sets it. InformationView sets the listener right next to starting those animations, so a recreated view probably attaches itself to the new instances anyway. Whether any path attaches the listener only once, early, still has to be checked. The class comment must say this plainly.

The fade animations, the scale, the rotate and the set do not depend on the deltas, so nothing about them changes. The set holds animScaleOut and animFadeIn, and neither is ever rebuilt, so its check for an empty list stays correct. The scale and rotate settings are applied again on each call as before.

Several comments have to change with the code. The class comment claims repeat calls leave the move animations built, which stops being unconditionally true. It should now cover the magnitude rule, the meaning of zero, the rebuild and the listener caveat. The comment above the delta reads says the deltas are used only while a move is null, and that also becomes incomplete. The top-in comment stays accurate and can now say the entry is always from above. The bottom blocks get a short note on direction and on zero, since their sign now rests on the checked value. No new import is needed, because Integer comes from java.lang.

With the change, a top delta of -80 becomes 80, so top-in goes from -80 to 0 and top-out from 0 to -80, exactly as a resource value of 80 would. For rotation, the first call builds the top pair with 100 and records 100. The second call reads 60, drops the pair, rebuilds it with -60 to 0 and 0 to -60, and records 60. A third call that reads 60 again leaves those instances untouched. A bottom delta of 0 builds a zero-distance pair once and keeps it on later calls with 0.

A test should check that two calls with the same resource values return identical instances for all four moves. It should check that a call with a changed top value replaces only the top pair and keeps the bottom pair. It should also check that negative values, including Integer.MIN_VALUE, give the same translations as their magnitudes. The translation can be read by initialising the animation with a view and parent size and taking its transformation at time zero and after the duration. One last case is a zero delta: it should give a translation of zero at both ends.

@@ -3,8 +3,13 @@
  * every caller reuses the same instances. initialAnimations must run first, with a Context whose
  * resources hold the two y-delta integers, because the six null-initialised fields are created
  * only there. The scale, rotate and set fields exist from class load but get their durations and
- * interpolators only in that call. Repeat calls leave the move and fade animations already built
- * and apply the scale and rotate settings again.
+ * interpolators only in that call. The two deltas are taken by magnitude, so a negative value in
+ * the resources still slides the views away from the middle; zero is kept and gives a move that
+ * stays in place. Repeat calls leave the fade animations already built and apply the scale and
+ * rotate settings again. The move animations are kept as well unless the deltas read now differ
+ * from the ones they were built with, as after a configuration change that picks other resource
+ * values; then the affected pair is built anew, and any listener set on the old instance stays
+ * with it.
  */
 package com.sylerex.bgtweather.weatherview;
 
@@ -31,6 +36,10 @@
 	public static Animation animMoveBottomOut = null;
 	public static Animation animFadeOut = null;
 	public static Animation animFadeIn = null;
+	// The deltas the current move animations were built with. Checked deltas are never negative,
+	// so -1 marks a pair that has not been built yet.
+	private static int builtTopDelta = -1;
+	private static int builtBottomDelta = -1;
 	/**
 	 * Grows the view from zero to full size on both axes, pivoting on its own centre.
 	 */
@@ -49,25 +58,56 @@
             0.5f);    
 	public static AnimationSet animScaleAndFadeIn = new AnimationSet(false);
 	
+	/**
+	 * Turns a y-delta read from the resources into the distance the move animations use. The
+	 * moves take their direction from the sign written in initialAnimations, so only the size of
+	 * the resource value counts: a negative value is flipped, and Integer.MIN_VALUE, which has no
+	 * positive counterpart, becomes Integer.MAX_VALUE.
+	 */
+	private static int checkedDelta(int delta) {
+		if (delta >= 0) {
+			return delta;
+		}
+		if (delta == Integer.MIN_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return -delta;
+	}
+	
 	public static void initialAnimations(Context context) {
 
 		Resources res = context.getResources();
 		
-		// Both deltas are read on every call, but they are used only while a move animation is
-		// still null.
-		int y_top_delta = res.getInteger(R.integer.anim_top_y_delta);
-		int y_bottom_delta = res.getInteger(R.integer.anim_bottom_y_delta);
+		// Both deltas are read and checked on every call. A delta that differs from the one the
+		// current pair was built with drops that pair, so the null-guarded blocks below build it
+		// again with the new distance; an unchanged delta keeps the existing instances.
+		int y_top_delta = checkedDelta(res.getInteger(R.integer.anim_top_y_delta));
+		int y_bottom_delta = checkedDelta(res.getInteger(R.integer.anim_bottom_y_delta));
+		
+		if (y_top_delta != builtTopDelta) {
+			animMoveTopIn = null;
+			animMoveTopOut = null;
+			builtTopDelta = y_top_delta;
+		}
+		if (y_bottom_delta != builtBottomDelta) {
+			animMoveBottomIn = null;
+			animMoveBottomOut = null;
+			builtBottomDelta = y_bottom_delta;
+		}
 		
 		// Move top in
 		if (animMoveTopIn == null) {
 			// TranslateAnimation values are pixel offsets from the view's laid-out place; with a
-			// delta of 100 the view starts 100 pixels above and slides down to rest.
+			// delta of 100 the view starts 100 pixels above and slides down to rest. The checked
+			// delta is never negative, so the view always enters from above.
 			animMoveTopIn = new TranslateAnimation(0, 0, - y_top_delta, 0);
 			animMoveTopIn.setDuration(300);
 			animMoveTopIn.setInterpolator(new DecelerateInterpolator());
 		}
 		// Move bottom in
 		if (animMoveBottomIn == null) {
+			// Enters from below by the bottom delta; a zero delta leaves the view in place for the
+			// whole duration, and the end of the animation is still reported to its listener.
 			animMoveBottomIn = new TranslateAnimation(0, 0, y_bottom_delta, 0);
 			animMoveBottomIn.setDuration(300);
 			animMoveBottomIn.setInterpolator(new DecelerateInterpolator());
@@ -82,6 +122,8 @@
 		}
 		// Move bottom out
 		if (animMoveBottomOut == null) {
+			// Mirrors the bottom-in move and leaves downwards, away from the top layout, because
+			// the checked delta is never negative.
 			animMoveBottomOut = new TranslateAnimation(0, 0, 0, y_bottom_delta);
 			animMoveBottomOut.setDuration(300);
 			animMoveBottomOut.setInterpolator(new AccelerateInterpolator());
